The work dashboard header does not keep up with the current company. It reads the company only once, while the view is being set up. If the company becomes known later, or changes while the page is alive, the header keeps an empty or outdated company name, even after a login change or a profile update. Make the header show the current company name whenever it changes. A missing company should not hold back the user's image and name, including updates from a profile change, and a company change must not undo a profile change already shown.

The header is a WorkHeadData value stored in mViewModel.workViewModel, and the fragment builds it in three places: in initView, in the loginInfo observer and in the 6777 branch of onEvent. Each place has its own rule for the company name, and only initView reads it from appViewModel.companyBean. The other two copy whatever name the header already holds, so a name that is missing or wrong after initView stays that way.

The initView block is also nested so that it does nothing unless both loginInfo and companyBean have a value. If the company arrives a moment later, nothing in these places reacts to it. The loginInfo observer can still fill in the user, but its company name expression falls back to an empty string because the header was never set. The page then shows a user without a company until the view is set up again.

The event branch makes the mismatch easy to see. It checks that companyBean.value is not null, and then ignores that value and takes companyName from the existing header. So the fragment can have the right company at hand and still write the old name back. The same thing happens in the loginInfo observer when login and company change together, because the name it keeps belongs to the previous company.

A concrete case: loginInfo holds linkman "User A", and companyBean is null when initView runs. Today initView leaves the header alone, and a login delivery produces "User A" with the company "". When companyBean later becomes "Company A", the header does not change, and a 6777 event with nickName "User B" produces "User B" with "" again. With the new behaviour, initView already shows "User A" with "", the arrival of the company gives "User A" with "Company A", and the event gives "User B" with "Company A".

The missing trigger is an observer on companyBean, so I add one next to the loginInfo observer. I could instead re-read the company each time the page resumes, but that would miss a company that arrives while the page is already on screen. companyBean is read through value exactly like loginInfo, which is observed here, so it is most probably LiveData of the same kind. That is the one assumption worth confirming with a compile.

A fourth copy of the WorkHeadData construction would make the drift worse, so I move the building into one private function, updateHead, which reads the current state itself. The callers then only decide when the header is rebuilt, not what goes into it. It takes no login parameter, because loginInfo.value already holds the delivered login when its observer runs.

There is one trap in rebuilding from shared state. After a 6777 event the header shows the image and nickname from the event, and I cannot assume that loginInfo carries the same values by then. If a company change simply rebuilt the header from loginInfo, it could bring back the old picture. The fragment therefore has to remember what the event delivered, and a nullable EventUserImageBean field, changedUser, is enough for that.

That remembered value needs a clear end. Today a login delivery overwrites the image and name that an event put there, so the loginInfo observer sets changedUser to null before it rebuilds. initView also starts from the login data today, and a fragment instance can outlive its view, so the field is cleared there too. Otherwise a recreated view would start with event data that the present initView does not use.

For the company name I distinguish between having no company and having a company without a name. When companyBean has a value, its companyName is used, with "" for null, just as initView does now. When companyBean is null, the name already in the header is kept, which is what the loginInfo observer does today. A company value that is briefly cleared therefore does not blank the header, while a switch from "Company A" to "Company B" shows "Company B" immediately.

A missing login remains the one condition that stops the header from being built, since the member id comes from loginBean.companyMember. updateHead returns early in that case, so a company that arrives before the login causes no error, and the later login delivery picks up both values. The event branch keeps its check on loginInfo and drops the one on companyBean. A profile change that arrives before the company is therefore shown instead of lost, and the company observer later adds the name without touching the image.

Some details carry over as they are. The "管理" text, the member id and the colour lookup with its fallback of 0 keep their roles. The three copies name red_34 through two different R classes, and I use the module's own R, as initView and onEvent already do. The loginInfo observer calls notifyChange after set, so I keep that call in the shared function. At worst it causes one more binding pass on the paths that did not have it.

The event values need a little care with types. They are passed straight to WorkHeadData today, whereas the login values get an empty-string fallback. In the shared function both sources go through the same fallback, so a null image or nickname in an event ends up as "". During start-up the header may also be built several times in a row, from initView and from each observer. Every pass reads the same current state, so the order of deliveries does not affect the result.

Nothing outside the fragment has to change. The generated binding takes a ProxyClick, and that class keeps its name and its method. ManageWorkScreensTest adds the fragment through its no-argument constructor, which also stays. The comments about the loginInfo observer and the 6777 branch describe the old source of the company name and the old double condition, so they have to be rewritten, and the overview at the top should say that the header is built in one place.

A test should start with a login and no company, check that the user part is present, then set the company and expect its name in the header. A second case should send a 6777 event, switch the company, and expect the event's image and nickname together with the new company name. A third should deliver a new login after the event and expect the login's own values. Finally, setting companyBean to null should leave the displayed name alone, and a company without a login should leave the header unset.

@@ -5,7 +5,9 @@
  * sets up both grids and routes pending-grid taps. createObserver then connects LiveData from the
  * request view model and the shared appViewModel to the adapters and the header. lazyLoadData
  * starts the pending-task fetch, onEvent reacts to bus codes 6777 and 6778, and onDestroyView
- * unregisters from the bus, balancing the registration made in initView.
+ * unregisters from the bus, balancing the registration made in initView. The header is built in
+ * one place, updateHead, which runs again whenever the login, the company or the user's image
+ * and nickname change.
  */
 package com.melvetia.xiaozhuxiong.managework.ui
 
@@ -62,6 +64,13 @@
      */
     private val workItemAdapter: WorkItemAdapter by lazy { WorkItemAdapter(workItemList.toMutableList()) }
 
+    /**
+     * Image and nickname from the last 6777 event, shown in the header instead of the ones in
+     * loginInfo. Null until such an event arrives, and null again once a new login is delivered
+     * or the view is set up anew.
+     */
+    private var changedUser: EventUserImageBean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // initView from failing while this instance is still registered.
@@ -70,17 +79,9 @@
         }
 
         //设置头部信息
-        appViewModel.loginInfo.value?.let { loginBean ->
-            appViewModel.companyBean.value?.let { company ->
-                mViewModel.workViewModel.set(
-                    WorkHeadData(
-                        loginBean.userInfo.userImage ?: "",
-                        loginBean.userInfo.linkman ?: "",
-                        "管理", company.companyName ?: "",
-                        loginBean.companyMember.memberId,
-                        activity?.let { ContextCompat.getColor(it, R.color.red_34) } ?: 0))
-            }
-        }
+        // A new view starts from the login data, not from an event received by an earlier view.
+        changedUser = null
+        updateHead()
 
         // Gives the layout's binding expressions the state view model and the click handler
         // object.
@@ -203,18 +204,21 @@
             workPendAdapter.setList(it)
         })
 
-        // Rebuilds the header when the login changes. The company name is taken from the header's
-        // current value, not from companyBean, so it falls back to "" if the header was never set.
+        // Rebuilds the header when the login changes. The new login data replaces an image and
+        // nickname remembered from an earlier 6777 event. A null login leaves the header as it
+        // is.
         appViewModel.loginInfo.observe(this, Observer {
-            it?.let {
-                mViewModel.workViewModel.set(
-                    WorkHeadData(
-                        it.userInfo.userImage ?: "", it.userInfo.linkman ?: "",
-                        "管理", mViewModel.workViewModel.get()?.companyName ?: "",
-                        it.companyMember.memberId,
-                        activity?.let { ContextCompat.getColor(it, com.melvetia.xzxbase.R.color.red_34) } ?: 0))
-                mViewModel.workViewModel.notifyChange()
-            }
+            if (it != null) {
+                changedUser = null
+                updateHead()
+            }
+        })
+
+        // Covers a company that arrives after initView as well as a switch to another company.
+        // changedUser is kept, so the image and nickname on display do not fall back to older
+        // login data.
+        appViewModel.companyBean.observe(this, Observer {
+            updateHead()
         })
     }
 
@@ -232,19 +236,12 @@
     fun onEvent(event: BaseEvent<EventUserImageBean>) {
         LogUtils.d("===reData==00", event.code)
         // For this code the header takes the image and nickname from the event, while the company
-        // name and member id come from existing state. The event is ignored unless both loginInfo
-        // and companyBean currently hold values.
+        // name and member id come from existing state. The event is ignored while loginInfo holds
+        // no value, but it does not need a company.
         if (event.code == 6777) {
-            val loginBean = appViewModel.loginInfo.value
-            if (loginBean != null && appViewModel.companyBean.value != null) {
-                mViewModel.workViewModel.set(
-                    WorkHeadData(
-                        event.data.userImage,
-                        event.data.nickName,
-                        "管理",
-                        mViewModel.workViewModel.get()?.companyName ?: "",
-                        loginBean.companyMember.memberId,
-                        activity?.let { ContextCompat.getColor(it, R.color.red_34) } ?: 0))
+            if (appViewModel.loginInfo.value != null) {
+                changedUser = event.data
+                updateHead()
             }
         } else if (event.code == 6778) {
             // Tourists are sent to registration. Other users go through the camera permission
@@ -262,6 +259,34 @@
     }
 
     /**
+     * Builds the header from the current login, the current company and changedUser. Does nothing
+     * while there is no login, because the member id comes from it.
+     */
+    private fun updateHead() {
+        val loginBean = appViewModel.loginInfo.value ?: return
+        val company = appViewModel.companyBean.value
+        // Without a company the name already on display is kept, or "" if the header was never
+        // set.
+        val companyName = if (company != null) {
+            company.companyName ?: ""
+        } else {
+            mViewModel.workViewModel.get()?.companyName ?: ""
+        }
+        val user = changedUser
+        val userImage = if (user != null) user.userImage else loginBean.userInfo.userImage
+        val nickName = if (user != null) user.nickName else loginBean.userInfo.linkman
+        mViewModel.workViewModel.set(
+            WorkHeadData(
+                userImage ?: "",
+                nickName ?: "",
+                "管理",
+                companyName,
+                loginBean.companyMember.memberId,
+                activity?.let { ContextCompat.getColor(it, R.color.red_34) } ?: 0))
+        mViewModel.workViewModel.notifyChange()
+    }
+
+    /**
      * Set on the binding as click in initView, so the layout's click expressions call these
      * methods.
      */
